Screens built on the eleven-star presenter usually need several data sets at once: everything for one topic (promoter list, attach and attach list), the same for another staff member, or a product's menu, dashboard and summary. Today every caller has to issue each presenter call by hand, which repeats the same sequences and makes it easy to pass one argument wrong or forget a call. The presenter contract should offer a single call for each of these groupings, without breaking the existing presenter class or any current call.

The presenter interface is a flat list of single-request methods. Each one mirrors an interactor method minus the OnServiceListener, and the header comment and the presenter's javadoc both say so. The view side has one setup method per kind of data. Nothing in the contract describes a screen loading as a whole. So a view that shows one topic for the logged-in staff has to call getPromoter(topicId), getAttach(topicId) and getAttachList(topicId) itself, every time it opens or refreshes.

The staff-specific methods make this worse. getPromoter(topicId, staffId), getAttachViewList(topicId, staffId) and getAttach(topicId, staffId, liveId) all carry the same staffId. A caller that builds these three calls by hand can easily mix up arguments or drop one. The product side has the same shape: getElevenStarMenuPc, getDashboard and getSummary all take just a productId and belong to the same overview.

What I want is one presenter call per grouping: one for the logged-in staff's topic, one for another staff's topic, and one for a product overview. Each should do exactly what a careful caller does today, in the same order, with the same arguments.

The code suggests two other places for this. The first is new abstract methods on ElevenStarPresenter. That would stop the existing ElevenStarPresenter class from compiling until it implements them, and the implementation would only repeat calls to its own methods. The second is new combined requests on the interactor. That does not fit, because the interactor answers each request through one OnServiceListener with a raw string. A combined request would hand several unrelated strings to a listener that cannot tell them apart, and it would change how requests go to the server. Default methods on the presenter interface avoid both problems. They are written once, they need nothing new from any implementer, and they only call methods that already exist in the contract. This does depend on the build accepting default interface methods, which still has to be checked, though it is probably already the case.

So the presenter gets three default methods. loadTopic(topicId) calls getPromoter, getAttach and getAttachList with that topicId. loadStaffTopic(topicId, staffId, liveId) calls getPromoter(topicId, staffId), getAttachViewList(topicId, staffId) and getAttach(topicId, staffId, liveId). loadProductOverview(productId) calls getElevenStarMenuPc, getDashboard and getSummary. Each one sits next to the methods it groups, with a javadoc stating the order of the calls.

As an example, take a fragment that shows product 5. Today it calls getDashboard(5) and getSummary(5) itself, plus getElevenStarMenuPc(5) if it shows the menu. With the new method, loadProductOverview(5) issues getElevenStarMenuPc(5), getDashboard(5) and getSummary(5) in that order. For another staff's topic, loadStaffTopic(3, "S01", 7) gives getPromoter(3, "S01"), then getAttachViewList(3, "S01"), then getAttach(3, "S01", 7). Those are the same three calls a screen would write by hand today.

There are a few edge cases. The default methods add no checks: a null staffId or an unusual liveId is passed through exactly as the single calls would receive it. The requests are probably asynchronous, so the setup callbacks can arrive in any order, whatever order the calls were made in. Each presenter call probably shows and hides the loading dialog on its own, so a grouped load may toggle the dialog more than once, and the first request to finish may hide it early. I won't change that behaviour here. I'll note in the view's javadoc that a load call leads to one setup call per request, in no fixed order.

Some comments become false and need mending. The header says the presenter's methods match the interactor's "one for one". That now holds only for the abstract methods, so the header has to say that the default load methods only chain those calls and have no interactor counterpart. The presenter's javadoc claims "each method here" has an interactor counterpart, and it needs the same correction. The interactor and its listener stay untouched. Every existing presenter, view and interactor method keeps its signature, so the current implementers and callers compile and behave as before.

A test should use a small recording implementation of ElevenStarPresenter. Its abstract methods only log their name and arguments. The test then calls each default method and checks the exact sequence. loadTopic(2) should record getPromoter(2), getAttach(2) and getAttachList(2). loadStaffTopic should pass the same staffId to all three methods and the liveId only to getAttach. loadProductOverview should record the three product calls with the same productId. No other methods should be recorded in any of the cases.

Finally, if ElevenStarPresenter's class ever defines a method with one of these names and signatures, it will override the default, which is fine. The names are chosen so they do not collide with any existing method in the contract.

@@ -1,7 +1,9 @@
 /*
- * Defines the three roles of the eleven-star screen and how they meet. The presenter's methods
- * match the interactor's one for one, minus the OnServiceListener argument, so each presenter call
- * lines up with one interactor request. The interactor hands back raw response strings while the
+ * Defines the three roles of the eleven-star screen and how they meet. Every abstract method of the
+ * presenter matches one of the interactor's, minus the OnServiceListener argument, so each such
+ * presenter call lines up with one interactor request. The presenter also has default load methods
+ * that only chain several of those calls for one topic or one product; they have no interactor
+ * counterpart and send no request of their own. The interactor hands back raw response strings while the
  * view's setup methods take typed models, so the string must be turned into a model before a view
  * method can take it. The view also has a loading dialog pair and plain success, failure and
  * message signals.
@@ -25,8 +27,9 @@
 
 public interface ElevenStarMvp {
     /**
-     * Each method here has an interactor counterpart with the same parameters plus a listener,
-     * including both overloads of getPromoter and getAttach.
+     * Each abstract method here has an interactor counterpart with the same parameters plus a
+     * listener, including both overloads of getPromoter and getAttach. The default load methods only
+     * call those methods in turn.
      */
     interface ElevenStarPresenter {
         void getElevenStarProduct();
@@ -60,6 +63,26 @@
          */
         void getAttach(int topicId, String staffId, int liveId);
 
+        /**
+         * Loads the logged-in staff's data for one topic: the promoter list, the attach and the
+         * attach list, in that order, each through its own presenter call.
+         */
+        default void loadTopic(int topicId) {
+            getPromoter(topicId);
+            getAttach(topicId);
+            getAttachList(topicId);
+        }
+
+        /**
+         * Loads another staff's data for one topic: the promoter list, the attach view list and the
+         * attach for the given live, in that order, all with the same staffId.
+         */
+        default void loadStaffTopic(int topicId, String staffId, int liveId) {
+            getPromoter(topicId, staffId);
+            getAttachViewList(topicId, staffId);
+            getAttach(topicId, staffId, liveId);
+        }
+
         void sendAttach(int topicId, String attach);
 
         /**
@@ -70,11 +93,21 @@
         void getDashboard(int productId);
 
         void getSummary(int productId);
+
+        /**
+         * Loads the overview of one product: the menu, the dashboard and the summary, in that order.
+         */
+        default void loadProductOverview(int productId) {
+            getElevenStarMenuPc(productId);
+            getDashboard(productId);
+            getSummary(productId);
+        }
     }
 
     /**
      * showDialogLoading and hideDialogLoading form a pair; showFail and showSuccessful carry no
-     * detail, while showMsg takes the text to display.
+     * detail, while showMsg takes the text to display. After one of the presenter's load methods,
+     * expect one setup call per request it makes, in no fixed order.
      */
     interface ElevenStarView {
         void showDialogLoading();
